When CreateGroupMaterialListFromJSON is asked to store the raw JSON, the file is written in the background and the caller never learns how that went. It cannot tell when the cache file is complete and safe to read, and a failed write shows up only in the log. Let a caller that cares find out, on the main thread, that the cache file has been fully written, or that writing it failed and why. Waiting for the write must not delay the returned list, and existing callers must keep working unchanged.

CreateGroupMaterialListFromJSON does two jobs when isjsonCache is false. It parses the JSON into a list for the caller, and it starts a thread that writes the same JSON to the cache file. The returned list covers only the first job. The second has no outcome that a caller can observe: success is silent, and an IOException goes to Log.e and stops there.

That matters because the cache file is used outside this method. The makeup storage class asks for a list with the flag false in one place and true in another, and it also builds the path of the MAKEUPJSONCACHE file itself. Code that wants to read that file after a refresh has no signal to wait for. FileWriter truncates the file when it opens it, so a reader that comes too early can find an empty or half-written file. Checking that the file exists doesn't help, because it exists in that state too.

The simplest cure would be to write on the calling thread, so that a returned list means a finished file. I don't want that. The write is kept off the calling thread on purpose, and the header states that the parse does not wait for it. Some callers probably run on the main thread, and they would start paying for disk work. Returning the Thread or a Future isn't possible without changing the return type, and it would invite callers to block on it. A small listener fits the existing shape: the list comes back as it does now, and the news about the file follows when there is some.

So I add a nested interface, OnJsonCacheListener, with one method for success and one for failure. Both receive the cache file, so the caller doesn't have to rebuild the path from the directory and the cache name. The failure method also receives the IOException, because a full disk and an unwritable directory may call for different reactions. The listener arrives through a sixth parameter on an additional method of the same name. The five-argument method stays with its exact signature and passes null, so every present call compiles as before and gets the same list.

The position of the success report is the important detail. The writer is buffered, so when write returns, the text may still be in memory, and it only reaches the file when try-with-resources closes the writers. Reporting right after the write call would announce a file that is still incomplete, and would also miss an error raised by the close. I therefore report after the inner try block has ended and before the catch for IOException. At that point the close has succeeded, and an error from opening, writing or closing has already jumped to the catch, so one write cannot report both outcomes.

The failure report goes in that same catch, after the existing log call, which keeps its text. After a failure the content of the file is not to be trusted, since the previous JSON may already have been truncated away. I say so in the interface comment, because a listener might otherwise assume that the older cache survives. I don't try to restore the old content; that would be a different change to how the cache is stored.

For the thread of the callback I choose the main thread. The writing thread is an anonymous one created inside this method, and a listener that touches views from there would fail in a way that is easy to overlook while writing it. A Handler on Looper.getMainLooper() settles this in one place. The posting sits in a private helper that returns at once for a null listener, so calls through the five-argument method create no Handler and post nothing.

Take the JSON text "[]" with the cache name ".makeupjsoncache.txt" and isjsonCache false. Today the caller gets an empty list, two characters land in the file some time later, and nothing says when. With a listener, the caller gets the same empty list, and once the file is closed onJsonCacheSaved runs on the main thread with that file. If the file cannot be opened instead, today there is one log entry; with a listener there is the same log entry, followed by onJsonCacheFailed with the file and the exception.

With isjsonCache true and the same text, no thread is started, so neither method is called. I considered reporting success immediately in that case, but nothing was saved, and a caller that reacts to a new cache file would react to an old one. The same rule covers an exception before the write starts. According to the header, a null external directory is logged and yields an empty list; there is no write then, and no cache file to name. The contract is therefore one report for each write that finishes or fails with an IOException, and none where no write starts. The method comment has to state that, so nobody keeps a spinner turning until a call that never comes.

Two timing points also deserve a comment. The write and the parse are independent, so a cache report says nothing about whether the JSON could be parsed: broken JSON can give an empty list and still be saved. The order relative to the return value depends on the caller as well. On the main thread the report is queued and can only run after the method has returned, while a worker thread may still be parsing when the report arrives. The listener is also held until the report has run, which is short but worth remembering for a screen that may close in between.

The header comment and the comment above the thread describe the write, so both should mention the listener. Nothing changes in the file format, the cache names or the way the file is replaced.

A test should pin down four things. With the flag false and a writable directory, the saved method runs exactly once on the main looper, and reading the file inside it gives the full JSON; a text larger than the writer's buffer makes that check meaningful. With a directory sitting where the cache file should be, only the failed method runs, with a non-null exception. With the flag true, neither runs. And the five-argument method returns the same items as the new one given null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of materials into WBMaterialRes items and gives each a folder under the app's
  * external files directory for requestAppName. When isjsonCache is false, the raw JSON is also
- * written to the cache file on a separate thread, and the parse does not wait for that write. Each
+ * written to the cache file on a separate thread, and the parse does not wait for that write. A
+ * caller that passes a listener is told on the main thread how that write ended. Each
  * kept item is marked ONLINE and gets its unpack folder and its download file path. Items whose
  * paths would resolve outside their base folder are dropped. Any exception, including one from a
  * null external directory, is logged and yields an empty list.
@@ -9,6 +10,8 @@
 package com.bramerel.editor.makeup.master.libbeautycommon.onlinestore.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -50,7 +53,41 @@
     public static final String EffectFunName="effect";
     public static final String BgFunName="background";
 
+    /**
+     * Hears how the background write of the raw JSON to the cache file ended. Both methods run on
+     * the main thread, and only one of them is called for a write.
+     */
+    public interface OnJsonCacheListener {
+        /**
+         * The whole JSON is in cacheFile and the file is closed, so it can be read.
+         */
+        void onJsonCacheSaved(File cacheFile);
+
+        /**
+         * The write failed. The file may be missing, empty or incomplete, because the previous
+         * JSON can already be truncated when the error occurs.
+         */
+        void onJsonCacheFailed(File cacheFile, IOException error);
+    }
+
     public static List<WBMaterialRes> CreateGroupMaterialListFromJSON(final Context context,String requestAppName, String json,String jsoncachename, boolean isjsonCache) {
+        return CreateGroupMaterialListFromJSON(context, requestAppName, json, jsoncachename, isjsonCache, null);
+    }
+
+    /**
+     * Same as the method without a listener, and also reports the end of the cache write.
+     *
+     * The listener is not called when no write starts: when isjsonCache is true, or when an
+     * exception occurs before the write. The report covers the cache file only; JSON that cannot
+     * be parsed gives an empty list and may still be saved.
+     *
+     * On the main thread the report always comes after this method has returned. On any other
+     * thread it can come earlier.
+     *
+     * @param cacheListener told how the write ended, or null if the caller does not need to know
+     */
+    public static List<WBMaterialRes> CreateGroupMaterialListFromJSON(final Context context, String requestAppName, String json, String jsoncachename,
+                                                                      boolean isjsonCache, final OnJsonCacheListener cacheListener) {
         try {
             File dir = context.getExternalFilesDir(requestAppName);
             if (!dir.exists()) {
@@ -60,7 +97,8 @@
             //存储json
             if (!isjsonCache) {
                 // The write runs off the calling thread. FileWriter truncates the file, so each
-                // write replaces the previous cached JSON.
+                // write replaces the previous cached JSON. Success is reported only after the
+                // writers are closed, since buffered text reaches the file no later than that.
                 new Thread(() -> {
                     try {
                         if (!cachefile.exists()) {
@@ -70,8 +108,10 @@
                              BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
                             bufferedWriter.write(json);
                         }
+                        postCacheResult(cacheListener, cachefile, null);
                     } catch (IOException e) {
                         Log.e(WBMaterialFactory.class.getName(), e.getMessage());
+                        postCacheResult(cacheListener, cachefile, e);
                     }
                 }).start();
             }
@@ -119,6 +159,23 @@
     }
 
     /**
+     * Hands the outcome of a cache write to the listener on the main thread. A null error means
+     * the write succeeded; a null listener means nobody is waiting for the outcome.
+     */
+    private static void postCacheResult(final OnJsonCacheListener listener, final File cacheFile, final IOException error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (error == null) {
+                listener.onJsonCacheSaved(cacheFile);
+            } else {
+                listener.onJsonCacheFailed(cacheFile, error);
+            }
+        });
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and links are resolved first. With base "/a/b",
      * "/a/b/c" is inside but "/a/bc" is not, because a separator must follow the base path.
      */
